A complaint subject's selected flag is supposed to record only what the user picks in the app, starting unselected. Today a "selected" key in the server's reply can preset it, and a value of the wrong type there can make the whole category reply fail to parse. The flag should ignore the reply entirely, and should no longer appear when a subject is written out as JSON.

The comment on the selected field promises that it starts false and changes only through setSelected. The declaration does not keep that promise. It is an ordinary private boolean, and the complaint screen builds these objects by handing the reply text to gson.fromJson. Gson binds by field name and needs no setter, so to it selected is just one more property, on the same footing as complain_subject_state above it. Nothing in the declaration tells the mapper that this one belongs to the user.

Two inputs show the effect. For a subject like {"complain_subject_id":"3","selected":true}, isSelected returns true before anyone has touched the list, so a category can look chosen that the user never picked. With "selected":1 it is worse: Gson's boolean handling rejects a number, and the resulting JsonSyntaxException aborts the parse of the entire reply, losing every subject over a key the app has no use for. Once the field is transient, Gson's default rules leave it out of the mapping, both keys are skipped as unknown, and isSelected returns false in both cases. A subject with no such key gives false before and after.

I prefer the transient modifier to the alternatives. Renaming the field would only move the collision to another key and would still write the flag out. Resetting the flag after parsing would put the burden on each place that reads a reply, and it would not help with the numeric value, because the parse has already failed by then. An annotation such as Expose needs a specially configured Gson instance to have any effect. The modifier states the intent where the field lives, and the signatures of isSelected and setSelected stay as they are, so the activity and the list adapter that work with these types compile unchanged.

The same modifier has an outgoing side. Writing a subject with toJson today includes "selected"; afterwards it does not, and Java serialization, if it is ever applied to these objects, would skip the flag too. That suits a value that only matters while the list is on screen, but it still has to be checked that no screen saves its choice by storing these objects whole. It also has to be checked that the Gson instance in use keeps the default modifier exclusions, as it probably does. I leave the field without an initialiser: Gson may create an instance without running a constructor, and the plain default of false holds either way. The comments on the field and at the head of the file should say where the flag comes from, so nobody later drops the modifier as noise.

A test should parse one reply with "selected":true and one with "selected":1, and expect isSelected to be false with the id still filled in both times. It should then call setSelected(true), see isSelected return true, and confirm that toJson of that subject carries no "selected" key.

@@ -1,8 +1,10 @@
 /*
  * Models a complaint-category reply. The entity extends BaseEntity and holds a ComplainData, which
  * pairs a show_msg text with a list of ComplainCategoryEntity subjects. Each subject keeps its id,
- * content, description and state as strings, plus a selected flag. Both nested classes are
- * non-static, so their instances exist only through an enclosing E10_ComplainCategoryEntity.
+ * content, description and state as strings, all taken from the reply. Its selected flag is not
+ * part of the reply: it records the user's choice in the app and stays out of the JSON in both
+ * directions. Both nested classes are non-static, so their instances exist only through an
+ * enclosing E10_ComplainCategoryEntity.
  */
 package com.cytatix.ecmobile.entity;
 
@@ -60,10 +62,15 @@
 		private String complain_subject_state;
 		
 		/**
-		 * Not one of the subject's text fields. It starts false and changes only through
-		 * setSelected, so each subject carries its own choice state independent of the others.
+		 * The user's choice in the app, not one of the subject's fields in the reply. It is
+		 * transient so that Gson neither fills it from a "selected" key nor writes it out; such a
+		 * key is skipped like any unknown one, whatever the type of its value.
+		 *
+		 * It starts false and changes only through setSelected, so each subject carries its own
+		 * choice state independent of the others. It relies on the plain default of false, since
+		 * Gson may create a subject without running an initialiser.
 		 */
-		private boolean selected;
+		private transient boolean selected;
 
 		public boolean isSelected() {
 			return selected;
